Today the only way to learn whether a measured span can move by some distance is to call shift. It answers null if the move is too far, but if the move fits it has already changed the shared items in place. A refusal also says nothing about how much movement would have fitted.

A caller should be able to ask a span for the largest distance shift accepts in either direction, without anything being changed, and get zero when no move is possible. What shift accepts, refuses and returns must stay as it is.

The gap follows from how shift is built. It works out how much room there is, compares that with dp, and either returns null or goes on to move the items. The room itself never leaves the method. Since the class comment says the items are shared and changed in place, a caller cannot probe with trial values either: the first value that is accepted already moves the offsets. What is missing is a question that only reads.

The room is computed differently per direction. For a negative dp it is the smaller of first size plus first offset minus before padding, and last size plus last offset minus after padding. Otherwise it is the smaller of before padding minus first offset, and after padding minus last offset. In both cases shift refuses when the room is less than or equal to the distance, so the furthest accepted move is one less than the room. That off-by-one is what a caller would most easily get wrong by redoing the sum from the public fields.

I put the two formulas into one private helper, shiftRoom, and let both shift and the new public maxShift use it. Copying the arithmetic into a second method would be shorter today, but the two could drift apart, and an answer that disagrees with shift is worse than none. In shift the comparison becomes a single check of the room against Math.abs(dp). A dp of zero goes down the forward branch now, so the helper is called with dp >= 0 to keep it there. Even for the smallest int, negation and Math.abs give the same value, so the comparison does not differ.

A yes-or-no query was the other candidate. It would avoid the side effect, but a caller told no would still have to search for a distance that fits. A distance answers both questions, because comparing it with the wanted move gives the yes or no. I return it as a non-negative number with a forward flag, so zero can plainly mean that there is nowhere to go; a caller going backward negates it before passing it to shift.

The room is not the only limit. The comment on shift says the new start index must stay within the parent's size, and a positive dp lowers that index. So maxShift also caps a forward move at startIndex and a backward one at the last index minus startIndex. A locked span, an empty one, one without a parent, or one with a placeholder at either end gives zero, matching the cases where shift returns null. If the start index is already out of range I return zero too, since small moves would then be refused even where some larger one might land back inside; the comment says so.

Take a first item of size 100 at offset -30 with before padding 0, a last item of size 100 at offset 280 with after padding 300, a start index of 30 and a parent size of 200. Backward, the candidates are 70 and 80, so the room is 70: shift refuses -70 and accepts -69, before and after the change. Forward, the candidates are 30 and 20, so 20 is refused and 19 accepted. The new query answers 69 and 19 directly. With a start index of 5 the forward answer drops to 5, because the index would go below zero.

One trap deserves a comment. A span returned by shift holds the same items as the one it came from, but the older span keeps its old start index. Asking the older one after a move mixes new offsets with a stale index, so the comment tells callers to ask the span that shift returned last.

A test should check that the reported distance is accepted by shift and that one more is refused, in both directions, using fresh items for each call because shift changes them. It should cover a case limited by the room and one limited by the start index, the zero cases, and that item offsets are the same before and after the query.

@@ -3,8 +3,9 @@
  * content padding and the sizes, plus a LazyMeasureInfo scope that every interface method forwards
  * to unchanged. shift tries to move all measured items along the main axis by dp without measuring
  * again. It changes the shared items in place and returns a new MeasuredSpan with the updated
- * start index. It returns null when the move cannot be done this way. packedKey packs two values
- * from the scope into one long.
+ * start index. It returns null when the move cannot be done this way. maxShift tells how far shift
+ * can go in one direction and changes nothing. packedKey packs two values from the scope into one
+ * long.
  */
 package unnamed;
 
@@ -97,7 +98,7 @@
      * Returns null when the span is locked, has no items or no parent, or when the new start index
      * is outside 0 up to the parent's size. It also returns null when the first or last item is a
      * placeholder, or when the move would use up the available room. A positive dp lowers the
-     * start index.
+     * start index. Use maxShift to find out beforehand how far a move can go.
      */
     public final MeasuredSpan shift(int dp, boolean animate) {
         MeasuredItem measuredItem;
@@ -111,18 +112,9 @@
                 if (firstItem.isPlaceholder || lastItem.isPlaceholder) {
                     return null;
                 }
-                int firstOffset = firstItem.offset;
-                int afterPadding = this.afterContentPadding;
-                int beforePadding = this.beforeContentPadding;
-                if (dp < 0) {
-                    // For a backward move, the room is the smaller of (first size + first offset −
-                    // before padding) and (last size + last offset − after padding), and it must
-                    // exceed −dp. For example, with first size 100, offset −30 and padding 0, the
-                    // room is 70, so dp = −70 returns null while dp = −69 goes ahead.
-                    if (Math.min((firstItem.getSize() + firstOffset) - beforePadding, (lastItem.getSize() + lastItem.offset) - afterPadding) <= (-dp)) {
-                        return null;
-                    }
-                } else if (Math.min(beforePadding - firstOffset, afterPadding - lastItem.offset) <= dp) {
+                // The room must exceed the distance. With a room of 70, dp = −70 returns null
+                // while dp = −69 goes ahead.
+                if (shiftRoom(dp >= 0, firstItem, lastItem) <= Math.abs(dp)) {
                     return null;
                 }
                 int size = list.size();
@@ -166,6 +158,38 @@
     }
 
     /**
+     * Returns the largest distance that shift accepts in the given direction, or 0 when no move is
+     * possible or the start index is already out of range. Negate it for a backward shift. The
+     * items are shared, so after a shift ask the span it returned, not this one.
+     */
+    public final int maxShift(boolean forward) {
+        if (this.isLocked || this.items.isEmpty() || this.parent == null) {
+            return 0;
+        }
+        int lastIndex = this.parent.getSize() - 1;
+        MeasuredItem firstItem = (MeasuredItem) CollectionOps.first(this.items);
+        MeasuredItem lastItem = (MeasuredItem) CollectionOps.last(this.items);
+        if (this.startIndex < 0 || this.startIndex > lastIndex || firstItem.isPlaceholder || lastItem.isPlaceholder) {
+            return 0;
+        }
+        int indexRoom = forward ? this.startIndex : lastIndex - this.startIndex;
+        // shift refuses a move that uses up the whole room, hence the − 1
+        return Math.max(0, Math.min(shiftRoom(forward, firstItem, lastItem) - 1, indexRoom));
+    }
+
+    /**
+     * For a forward move, the room is the smaller of (before padding − first offset) and (after
+     * padding − last offset). For a backward move, the item sizes count too: with first size 100,
+     * offset −30 and padding 0, the first item leaves a room of 70.
+     */
+    private int shiftRoom(boolean forward, MeasuredItem firstItem, MeasuredItem lastItem) {
+        if (forward) {
+            return Math.min(this.beforeContentPadding - firstItem.offset, this.afterContentPadding - lastItem.offset);
+        }
+        return Math.min((firstItem.getSize() + firstItem.offset) - this.beforeContentPadding, (lastItem.getSize() + lastItem.offset) - this.afterContentPadding);
+    }
+
+    /**
      * Puts the scope size in the high 32 bits and the cross-axis count in the low 32 bits. Masking
      * keeps a negative count from spreading into the high bits. A size of 3 and a count of 2 give
      * 12884901890.
